When a user edits the phone number or submits another one while an earlier number is still being checked, the earlier check keeps going. It can still register the old number, send the user to the code screen for it, or mark the new input as wrong. The first check to end also hides the progress indicator while another one is running.

Only the latest number should have an outcome. An abandoned check must stay silent, without showing an error about being cancelled, and progress should stay visible until no work is left.

Today every `Intent.PhoneEntered` goes straight into `safeRun`, which launches a new coroutine and returns nothing. Nobody holds a handle to the running check, so nothing can stop it. `Intent.PhoneChanged` only dispatches `ValidationStatus.Default("")`. It resets the field, but it has no effect on a check that is waiting for the procedure at that moment. The outcome of that check is then applied to a screen where the user has already moved on.

Take `PhoneEntered("100")`, followed by `PhoneChanged` while `isPhoneAvailbable("100")` is suspended. With the present lines the field gets its default status, and then the check resumes. If the number is free, `continueRegistrationBySocNet("100")` runs and `ShowSendCode("100")` is published, although the user is typing something else. If the check throws `BadPhoneException`, the field that was just reset turns to `ValidationStatus.Error("")` because of a number it no longer contains. With the new lines, `PhoneChanged` cancels the check first, so neither the label nor the error status appears.

The second example is `PhoneEntered("100")` followed by `PhoneEntered("200")` during the first check. Now both run side by side, and the result can be two `ShowSendCode` labels in whichever order the calls finish. The progress flag is wrong as well: both coroutines dispatch `InProgress(true)`, but the first one to reach `finally` dispatches `InProgress(false)` while the other is still working. Afterwards only "200" can publish a label, and the flag is cleared when the last coroutine ends.

I keep the `Job` of the phone check in a field, so `safeRun` has to return it. A new phone cancels the previous job and takes its place, and a changed phone just cancels it. I considered letting the old check run and comparing its number with the current one before publishing. That would hide the wrong label, but it would still call `continueRegistrationBySocNet` for a number the user has given up. Cancelling stops the sequence before that call whenever it has not started yet. Ignoring new intents while a check runs would be worse, because the corrected number would be lost.

Cancellation alone is not enough, because the last `catch` takes every `Throwable`. A cancelled coroutine normally resumes with a `CancellationException`, and the present lines would log it and take its message for `Label.ErrorMessage`. The user would then see a technical text about a cancelled job after merely editing a digit. The same path is open today when the executor's scope itself is cancelled, so the fix covers that case too.

I do not want a separate `catch` that rethrows every `CancellationException`. A timeout inside the procedure would arrive as `TimeoutCancellationException`, which is a subclass, and today its message reaches the user. What matters is whether this coroutine has been cancelled, and `ensureActive()` answers exactly that. It throws when the coroutine is cancelled and does nothing otherwise, so a timeout in a live check is still logged and reported as now.

The other two `catch` blocks need the same check. A call that is already in progress on another dispatcher can finish with its own exception after the cancellation, and that exception may be delivered instead of the `CancellationException`. A late `PhoneBusyError` for "100" would then still be published. For success I check after each procedure call as well, since I cannot assume that the procedure's suspending functions all react to cancellation; that still has to be checked. This is why the action gets a `CoroutineScope` receiver.

The progress flag needs a count of running actions. If a cancelled check unwinds slowly, its `finally` can run after the replacement has raised the flag, and an unconditional `InProgress(false)` would hide the indicator again. The count goes up inside the `try` and down in `finally`, so the two always match. It must not go up before `launch`, because a job cancelled before its body starts never reaches `finally`. Plain fields are sufficient, as the superclass constructor gets no arguments and its scope therefore uses the main dispatcher by default.

Some limits remain. If `continueRegistrationBySocNet("100")` has already reached the server, cancelling cannot take it back; the next number is probably accepted over it, as it would have to be today. If a procedure call ignores cancellation, the indicator stays on until that call returns, which is honest because work really is going on. `FinishRegistration` keeps its own path through `safeRun` and is not cancelled by phone intents. The constructor keeps its two parameters, so the generated factory and the existing store test still construct the executor the same way.

Tests should hold the first `isPhoneAvailbable` call open and send `PhoneChanged`, then expect no `ShowSendCode`, no `ErrorMessage`, no call to `continueRegistrationBySocNet` and a cleared progress flag. A second case should submit "200" during the check of "100" and expect exactly one label, for "200". A third should let the first call ignore cancellation and fail late with `BadPhoneException`, and expect the field status to stay at its default and progress to remain on while "200" is still being checked. A single uninterrupted check should still give `InProgress(true)`, its label and `InProgress(false)`.

@@ -2,9 +2,10 @@
  * Turns the phone-confirmation intents for social-network registration into state messages and
  * one-shot labels. An entered phone is checked for availability, registration continues with it,
  * and then a ShowSendCode label is published. A changed phone resets the validation status at
- * once. Finishing registration publishes AuthCompleted. Both procedure calls run through safeRun,
- * which raises the progress flag, runs the action, maps failures to messages or labels, and always
- * clears the flag.
+ * once and abandons a check that is still running, and a newly entered phone replaces such a check,
+ * so only the latest number has an outcome. Finishing registration publishes AuthCompleted. Both
+ * intents run through safeRun, which raises the progress flag, runs the action, maps failures to
+ * messages or labels, and clears the flag once no action is left running.
  */
 package ru.gardetra.sbis.login.obnera.auth.socnet_confirm.store
 
@@ -12,6 +13,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -34,20 +38,35 @@
     private val procedure: FastEntryProcedure,
     private val resourceProvider: ResourceProvider
 ) : CoroutineExecutor<Intent, Nothing, State, Msg, Label>() {
+    // The check of the most recently entered phone, which may already be complete.
+    private var phoneCheck: Job? = null
+
+    // The number of safeRun actions that have started and not yet ended, cancelled ones included.
+    private var runningActions = 0
+
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            is Intent.PhoneEntered -> safeRun {
-                procedure.apply {
-                    // If this check throws, continueRegistrationBySocNet and the ShowSendCode
-                    // label are skipped, and the catch blocks in safeRun take over.
-                    isPhoneAvailbable(intent.phone)
-                    continueRegistrationBySocNet(intent.phone)
+            is Intent.PhoneEntered -> {
+                phoneCheck?.cancel()
+                phoneCheck = safeRun {
+                    procedure.apply {
+                        // If this check throws, continueRegistrationBySocNet and the ShowSendCode
+                        // label are skipped, and the catch blocks in safeRun take over.
+                        isPhoneAvailbable(intent.phone)
+                        // Stops here if the phone was changed or replaced in the meantime.
+                        ensureActive()
+                        continueRegistrationBySocNet(intent.phone)
+                    }
+                    ensureActive()
+                    publish(Label.ShowSendCode(intent.phone))
                 }
-                publish(Label.ShowSendCode(intent.phone))
             }
-            // This runs at once without a coroutine and clears any error on the field with an
-            // empty default status while the user edits.
-            Intent.PhoneChanged -> dispatch(Msg.PhoneValidStatus(ValidationStatus.Default("")))
+            // This runs at once without a coroutine. It abandons the check of the old phone and
+            // clears any error on the field with an empty default status while the user edits.
+            Intent.PhoneChanged -> {
+                phoneCheck?.cancel()
+                dispatch(Msg.PhoneValidStatus(ValidationStatus.Default("")))
+            }
             Intent.FinishRegistration -> safeRun {
                 procedure.finishRegistration()
                 publish(Label.AuthCompleted)
@@ -57,21 +76,24 @@
 
     /**
      * Suppresses the static-analysis warning about catching Throwable.
+     * The failure of an action that has been cancelled is not reported.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun safeRun(action: suspend () -> Unit) {
+    private fun safeRun(action: suspend CoroutineScope.() -> Unit): Job {
         // Each call launches its own coroutine in the executor's scope.
-        scope.launch {
+        return scope.launch {
             try {
-                // InProgress(true) is set inside the try, so the finally block always pairs it
-                // with false.
+                // The action is counted inside the try, so the finally block always uncounts it.
+                runningActions++
                 dispatch(Msg.InProgress(true))
                 action()
             } catch (invalidPhone: BadPhoneException) {
+                ensureActive()
                 // The phone field gets an error status with empty text, and no message label is
                 // published.
                 dispatch(Msg.PhoneValidStatus(ValidationStatus.Error("")))
             } catch (phoneError: PhoneBusyError) {
+                ensureActive()
                 // The number carried by the exception is formatted into the localized "phone
                 // taken" string.
                 publish(
@@ -80,6 +102,9 @@
                     )
                 )
             } catch (error: Throwable) {
+                // Leaves silently if this coroutine was cancelled, so that the cancellation is
+                // neither logged nor shown as an error.
+                ensureActive()
                 Timber.e(error)
                 // Falls back to localizedMessage. If both are null or empty, only the log entry
                 // remains and no label is published.
@@ -88,9 +113,12 @@
                     publish(Label.ErrorMessage(msg))
                 }
             } finally {
-                // Runs after success and after every caught exception, so the progress indicator
-                // never stays on.
-                dispatch(Msg.InProgress(false))
+                // Runs after success, failure and cancellation. Another action may still be
+                // running, so only the last one to end clears the progress indicator.
+                runningActions--
+                if (runningActions == 0) {
+                    dispatch(Msg.InProgress(false))
+                }
             }
         }
     }
